The numeric, boolean, list and time samples in this class exist only as Strings. The header comment says so outright: a caller that needs another type must parse the value itself. So every test or helper that wants the sample page size as an int, the id list as a list, or the sample time as a date repeats its own parsing. Those copies can drift from the samples. The class should also offer these samples already parsed into their natural types, derived from the existing Strings so the two can never disagree. The String constants must stay exactly as they are.

Every sample in this class is a public static final String, including those that are plainly not text. EXAMPLE_PAGE_SIZE is "10", EXAMPLE_USER_TYPE is "-1", EXAMPLE_BOOLEAN is "true". EXAMPLE_STRING_DOT_LIST holds two identifiers joined by a comma and a space. EXAMPLE_TIME is "2019-11-11 11:11:11" and EXAMPLE_TIME_DAY is "2020-06-02". The header comment names the consequence: anyone who needs another type must parse it. That is the gap. The class knows what its samples mean, but it leaves every user to repeat the conversion, and a hand-written "10" or a hand-rolled date pattern elsewhere can silently stop matching the sample here.

The Strings cannot simply change type. Their most likely use is as example text in annotations, and an annotation element needs a compile-time constant. A String literal qualifies. An int produced by Integer.parseInt does not. Other files may rely on these names and types too. So the existing constants stay untouched, and each sample that has a natural non-text type gets a companion constant with the suffix _VALUE. The companion is computed from the String and is not hand-copied. There is then one source of truth per sample, and a future change to "10" carries over on its own.

One alternative is a second set of literals, such as int EXAMPLE_PAGE_SIZE_VALUE = 10. That would be a compile-time constant, but it duplicates every value and invites exactly the drift this work is meant to stop. Another is a set of static helper methods that parse on each call. That is heavier than this constants class needs, and each call would repeat the work. Derived static final fields fit the file's shape: one line per sample, next to the String it comes from.

The samples that get companions are these. EXAMPLE_STATUS, EXAMPLE_INTEGER and EXAMPLE_USER_TYPE become ints, EXAMPLE_BOOLEAN becomes a boolean, and EXAMPLE_PAGE_SIZE and EXAMPLE_PAGE_NUMBER become ints. The identifier list becomes a List<String>, EXAMPLE_TIME becomes a LocalDateTime and EXAMPLE_TIME_DAY becomes a LocalDate. Region codes are twelve-digit identifiers, not quantities, so they stay Strings only. EXAMPLE_IP, the names and the remark are text by nature and need nothing.

For the list, I derive it from EXAMPLE_STRING_DOT_LIST rather than from EXAMPLE_LIST. EXAMPLE_LIST is a JSON array, and parsing it would need a JSON library that this file does not import. The comment on EXAMPLE_LIST already says both hold the same kind of identifiers, and the literals show the same two ids. Splitting on the regex ",\\s*" handles the comma-and-space separator. For "0a66d139-4162-4193-b64e-e72ef20770a7, 1a66d139-4162-5193-b74e-e72ef20970a7" it gives exactly the two ids, with no leading space on the second. I wrap the result in Collections.unmodifiableList so that no caller can alter a shared sample.

For the time, LocalDateTime.parse with no formatter expects ISO text with a "T" between date and time. It would reject "2019-11-11 11:11:11". A DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" is therefore needed. I keep it private, because it is a detail of this derivation and not a sample. EXAMPLE_TIME_DAY is already in ISO date form, so LocalDate.parse alone gives 2020-06-02. The comment above EXAMPLE_TIME mentions the date-only sample, and I extend it to say how the parsed value is obtained.

Static fields initialise in textual order, and a static initialiser that names a later field by its simple name is an illegal forward reference. Each companion therefore sits below its String. The formatter sits directly above EXAMPLE_TIME_VALUE, and the paging companions come after EXAMPLE_PAGE_NUMBER. One edge case is real. If someone later edits a sample to something unparseable, the class fails to initialise with an ExceptionInInitializerError on first use. I accept that, because it turns a drifted sample into an immediate failure rather than a silent mismatch. The negative sample needs no special care: Integer.parseInt("-1") gives -1.

New imports are needed for LocalDate, LocalDateTime, DateTimeFormatter, Arrays, Collections and List. The header comment becomes false as written, since a caller no longer has to parse the value itself. I rewrite it to say that the Strings remain for use where constant expressions are required, probably annotations, and that the _VALUE companions hold the parsed forms and are not compile-time constants.

Two examples. Today a test that wants the sample page size writes Integer.parseInt(ExampleConstant.EXAMPLE_PAGE_SIZE) and gets 10. Afterwards ExampleConstant.EXAMPLE_PAGE_SIZE_VALUE is 10 directly, while EXAMPLE_PAGE_SIZE is still "10". Likewise, today EXAMPLE_TIME offers only the text "2019-11-11 11:11:11". Afterwards EXAMPLE_TIME_VALUE is the LocalDateTime 2019-11-11T11:11:11, while the String is unchanged.

A test should pin down the following. Each int companion equals the parse of its String: 1 for status and integer, -1 for user type, 10 and 1 for paging. EXAMPLE_BOOLEAN_VALUE is true. EXAMPLE_LIST_VALUE has size two, matches the two ids in order, and throws on add. EXAMPLE_TIME_VALUE formats back with the same pattern to exactly EXAMPLE_TIME. EXAMPLE_TIME_DAY_VALUE.toString() equals EXAMPLE_TIME_DAY. Such a test also guards the _VALUE constants against any later edit to a String sample that breaks parsing.

@@ -1,10 +1,19 @@
 /*
  * Holds sample values for interface parameters, one public String constant per kind of field:
  * names, identifiers, region names paired with their codes, paging, times and extended-attribute
- * settings. Every value is a String, even numbers, booleans and lists, so a caller that needs
- * another type must parse it.
+ * settings. Every such value is a String, even numbers, booleans and lists, so that it can serve
+ * where only constant expressions are allowed. The numeric, boolean, list and time samples also
+ * have a companion constant ending in _VALUE that holds the same sample already parsed into its
+ * natural type; these are derived from the String constants and are not compile-time constants.
  */
 package com.iflytek.sec.uap.util;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提供接口参数示例值
@@ -33,6 +42,14 @@
     public static final String EXAMPLE_INTEGER = "1";
     public static final String EXAMPLE_USER_TYPE = "-1";
     public static final String EXAMPLE_BOOLEAN = "true";
+    /**
+     * EXAMPLE_STATUS, EXAMPLE_INTEGER, EXAMPLE_USER_TYPE and EXAMPLE_BOOLEAN parsed into their
+     * natural types.
+     */
+    public static final int EXAMPLE_STATUS_VALUE = Integer.parseInt(EXAMPLE_STATUS);
+    public static final int EXAMPLE_INTEGER_VALUE = Integer.parseInt(EXAMPLE_INTEGER);
+    public static final int EXAMPLE_USER_TYPE_VALUE = Integer.parseInt(EXAMPLE_USER_TYPE);
+    public static final boolean EXAMPLE_BOOLEAN_VALUE = Boolean.parseBoolean(EXAMPLE_BOOLEAN);
     public static final String EXAMPLE_NAME_EN = "test";
     public static final String EXAMPLE_MIMA = "abc123";
     public static final String EXAMPLE_ID = "0a66d139-4162-4193-b64e-e72ef20770a7";
@@ -42,8 +59,19 @@
      */
     public static final String EXAMPLE_LIST = "[\"0a66d139-4162-4193-b64e-e72ef20770a7\",\"1a66d139-4162-5193-b74e-e72ef20970a7\"]";
     public static final String EXAMPLE_STRING_DOT_LIST = "0a66d139-4162-4193-b64e-e72ef20770a7, 1a66d139-4162-5193-b74e-e72ef20970a7";
+    /**
+     * The identifiers of EXAMPLE_STRING_DOT_LIST, which are the same two that EXAMPLE_LIST holds,
+     * as an unmodifiable list in their written order.
+     */
+    public static final List<String> EXAMPLE_LIST_VALUE = Collections.unmodifiableList(
+            Arrays.asList(EXAMPLE_STRING_DOT_LIST.split(",\\s*")));
     public static final String EXAMPLE_PAGE_SIZE = "10";
     public static final String EXAMPLE_PAGE_NUMBER = "1";
+    /**
+     * EXAMPLE_PAGE_SIZE and EXAMPLE_PAGE_NUMBER parsed into ints.
+     */
+    public static final int EXAMPLE_PAGE_SIZE_VALUE = Integer.parseInt(EXAMPLE_PAGE_SIZE);
+    public static final int EXAMPLE_PAGE_NUMBER_VALUE = Integer.parseInt(EXAMPLE_PAGE_NUMBER);
     public static final String EXAMPLE_REMARK = "备注,不能大于500字符";
     public static final String EXAMPLE_LOGIN = "LOGIN";
     public static final String EXAMPLE_AGENT = "Apache-HttpClient/4.5.7 (Java/1.8.0_211)";
@@ -73,9 +101,12 @@
     public static final String EXAMPLE_ORG_TYPE_CODE = "uap_dev";
     /**
      * Sample time with the date and the time of day down to seconds; EXAMPLE_TIME_DAY below keeps
-     * only the date part.
+     * only the date part. EXAMPLE_TIME_VALUE holds the same time parsed with the pattern
+     * yyyy-MM-dd HH:mm:ss.
      */
     public static final String EXAMPLE_TIME = "2019-11-11 11:11:11";
+    private static final DateTimeFormatter EXAMPLE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    public static final LocalDateTime EXAMPLE_TIME_VALUE = LocalDateTime.parse(EXAMPLE_TIME, EXAMPLE_TIME_FORMATTER);
     public static final String EXAMPLE_LOG_TYPE = "LOGIN";
     public static final String EXAMPLE_URL = "http://xxx.xx.xx";
     public static final String EXAMPLE_AUTH_URL="/user.do";
@@ -84,6 +115,10 @@
     public static final String EXAMPLE_RESOURCE_NAME="用户-详情";
     public static final String EXAMPLE_ORG_DEPTTYPE="ga";
     public static final String EXAMPLE_TIME_DAY="2020-06-02";
+    /**
+     * EXAMPLE_TIME_DAY parsed as an ISO date.
+     */
+    public static final LocalDate EXAMPLE_TIME_DAY_VALUE = LocalDate.parse(EXAMPLE_TIME_DAY);
 
 
 }
